The glyph check in the menus test does far more work than it needs. For every character of every string field on the checked screens, it walks from the app to the game font again. It also builds a full failure message, the whole text plus the character, even though that message is almost never used. The test runs this check twice, and long texts make the cost grow with the square of their length. Each distinct character should be looked up once per check, and the message should only be built when a glyph is really missing. What the check verifies and how it reports a failure must stay the same.

Right now `assertEveryCharacterHasAGlyph` loops over the screens, then over each screen's declared `String` fields, then over `text.toCharArray()`. For every character from space upward it calls `assertNotNull(text + ": " + c, app.game().font.getData().getGlyph(c))`. That inner line is the hot path, and it does three wasteful things. It copies the string into a fresh char array. It goes through `app.game().font.getData()` again for every character, although the font cannot change inside one check. Worst of all, it builds the message `text + ": " + c` eagerly, because Java evaluates arguments before `assertNotNull` decides whether it needs them.

The message cost is what turns a linear scan into a quadratic one. Each message copies the whole field text. A field of n characters therefore creates n strings of about n + 3 characters each, and the check throws all of them away on success. Screens with longer prose pay this in full, and the language test pays it twice: once at HD and once after the 2K switch.

There is also plain repetition. Labels and sentences reuse letters heavily, and the same letter is looked up again and again across fields and screens. Take the menu label "SETTINGS". Today it costs eight glyph lookups, eight trips through the game-to-font chain, and eight message strings ("SETTINGS: S", "SETTINGS: E" and so on). Under the new lines it costs one read of the font data for the whole call, six lookups for the distinct letters S, E, T, I, N and G, and no message string at all.

My plan is to read `BitmapFontData` once at the top of the method and keep a `BitSet` of characters already confirmed. The loop walks the text with `charAt`, which avoids the array copy. It skips a character if it is below space or already in the set. Otherwise it looks the glyph up, calls `fail(text + ": " + c)` only when the glyph is null, and marks the character as checked. I prefer a `BitSet` over a `HashSet<Character>` because chars are small non-negative ints, so the set needs no boxing and stays compact. It also covers Cyrillic just as well as Latin.

The failure still has to look exactly as it does today. `assertNotNull(message, null)` throws an `AssertionError` whose message is that string, and `fail(message)` does the same. So a missing glyph still reports "text: c" with the first field text in which that character occurs. This needs a new static import of `fail` next to the other assertions. `assertNotNull` stays imported, because the credits test still uses it. The other new imports are `BitmapFontData` and `java.util.BitSet`.

One edge case matters. The set must belong to a single call, not be cached across calls. The language test calls the check once, then switches to 2K, which probably reloads the font at the new scale, and then calls it again. A character confirmed against the HD font proves nothing about the 2K one, so the second call starts with an empty set and reads the newly loaded font data. Reading the font data once per call is safe for the same reason: nothing inside the loop changes the font.

Other behaviour stays as it is. Control characters such as line breaks are still skipped, since `c < ' '` is exactly the negation of the old `c >= ' '`. Only fields declared on the screen's own class are read, as the existing comment says. A null `String` field still fails with a `NullPointerException`, now from `text.length()` instead of `toCharArray()`. I will extend the method's comment so it states that each distinct character is looked up once and the message is only built on failure.

For testing, the language test itself pins this down. It must still pass at both scales with the same screens. It would still fail, with the same message format, if the Russian strings held a character the loaded font lacks. No caller signature changes, since the method keeps its name, its parameters and its `IllegalAccessException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +21,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,13 +208,23 @@
 	static void assertEveryCharacterHasAGlyph(App app, Object... screens) throws IllegalAccessException {
 		// For each screen, reads the String fields declared on its own class (inherited fields
 		// aren't read). Each character from space upward must have a glyph in the current game
-		// font, while control characters such as line breaks are skipped.
+		// font, while control characters such as line breaks are skipped. The font data is read
+		// once per call, each distinct character is looked up only once, and the failure message
+		// is only built when a glyph is missing. The set of checked characters lives for one call
+		// alone, because a scale switch loads another font.
+		BitmapFontData data = app.game().font.getData();
+		BitSet checked = new BitSet();
 		for (Object screen : screens) {
 			for (Field field : screen.getClass().getDeclaredFields()) {
 				if (field.getType() != String.class) continue;
 				field.setAccessible(true);
 				String text = (String) field.get(screen);
-				for (char c : text.toCharArray()) if (c >= ' ') assertNotNull(text + ": " + c, app.game().font.getData().getGlyph(c));
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < ' ' || checked.get(c)) continue;
+					if (data.getGlyph(c) == null) fail(text + ": " + c);
+					checked.set(c);
+				}
 			}
 		}
 	}
